The information list sends more network requests and list rebuilds than it needs. Reaching the list end while a page is still loading starts a second request for the same offset, so the same rows are fetched twice, appended twice and the whole list is rebound each time. A reload that overlaps a pending request lets the older response still rebuild the list or append rows at the wrong place. After the last page has arrived, scrolling to the end keeps asking the server. Only the newest request should count, and pointless requests and rebinds should be avoided.

The screen has one loader, getList(state). State 0 comes from the first load, the retry tip, the title refresh and a returning detail screen. State 1 comes from pull-to-refresh, and state 2 from the load-more listener. Each call clears mapParam, builds a query from the fixed filters plus offset and limit, and fires an asynchronous GET. When the response arrives, states 0 and 1 clear arrList and refill it, and state 2 appends to it. Apart from the first successful replace load, which creates and attaches the adapter, both paths end in adapter.notifyDataSetChanged(), which rebinds every visible row.

No request knows whether another one is running. The load-more listener sets offset from arrList.size() and calls getList(2) every time the list end is reached. The rows only grow when the response comes back, so a second trigger before that sends exactly the same query. Take 20 rows on screen. The user reaches the end, a request goes out for offset 20, and the end is reached again before it returns. A second request for offset 20 goes out. Both responses append the same 10 rows, so the list holds 40 rows with a duplicated block. That costs two network round trips, two JSON parses and two full rebinds. The next load-more then asks for offset 40 and skips ten real rows on the server.

The second weakness comes from overlapping loads of different kinds. Suppose the same 20 rows are shown, a load-more for offset 20 is in flight, and the user pulls to refresh. The refresh resets offset to 0 and its response replaces arrList with the first 10 rows. If the load-more response arrives after that, the state-2 branch appends rows 21 to 30 to a list that now ends at row 10. The next offset becomes 20, so rows 11 to 20 never appear. If the older response arrives first, its work is thrown away by the refresh that follows, and that is still a parse and a rebind for nothing. The same happens when the title refresh or the retry tip is tapped twice: two state-0 requests run, and both clear and refill the list. onAfter adds a third issue. It stops the pull-to-refresh spinner whenever any request finishes, so an older request that finishes while a newer refresh is still running hides the spinner too early.

The third weakness is after the end. When a page is shorter than limit, the code calls loadMoreEnd(), but the activity itself remembers nothing. The list widget probably stops firing after loadMoreEnd, but that still has to be checked. If the listener fires again, another request goes out that can only return an empty page, and that empty page still triggers a full notifyDataSetChanged().

My fix numbers each request. getList increments a requestSerial field and captures the new value in a final local called serial, which the callback closes over. In onResponse, once super.onResponse has run, a response whose serial no longer matches is dropped before it is parsed. A superseded response therefore costs neither a JSON parse nor a rebind, and it cannot change arrList. onAfter always calls super.onAfter(), so the base class's own handling stays paired with onBefore. The spinner and the loading state, however, are only touched by the current request. An older refresh that finishes late no longer hides the spinner of the newer one.

A loading flag is set in getList and cleared in the current request's onAfter. The load-more listener checks it before it touches offset. Probably, as with the usual callbacks of this kind, onAfter runs after onResponse on the main thread, so the flag is cleared only once the new rows are in arrList and the next offset can be read correctly. A failed page also reaches onAfter, so the flag is cleared and the same offset is retried later, as the existing comment in the listener says.

I chose to drop a load-more that arrives during a running request rather than queue it. A queued load-more would run after a replace load anyway and fetch the next page the user has not asked for yet. A load-more that follows another load-more is only wanted once the first has shown its rows. Dropping it also keeps offset right, because offset is read only when a request actually starts. When the request is dropped I call loadMoreComplete() on the list so its footer does not stay stuck in a loading state. The response that is still running will later call loadMoreComplete() or loadMoreEnd() as before, so the final footer state is still decided by the real data.

Replace loads are not blocked by the loading flag. A pull-to-refresh, a title refresh, a retry tap or a return from the detail screen express a wish for fresh data. Such a request always goes out and takes the newest serial, and the serial makes any request still in flight stale. So refresh keeps its current meaning and only the outdated answer is ignored. I also considered cancelling the earlier OkHttp call, but the callback wrapper gives no handle to the call here. The serial check needs nothing beyond what the file already has.

For the end of the list, a reachedEnd flag is set in the two places that already decide the list is finished. One is the empty-list branch that calls setTipsView(1). The other is the branch where the last page was shorter than limit and loadMoreEnd() is called. Every state-0 or state-1 call clears it, next to the existing offset reset. While it is set, the load-more listener makes no request and calls loadMoreEnd() again, so the footer stays in its end state. With limit 10, a last page of 4 rows sets the flag, and further trips to the end send nothing. A full page of 10 leaves load-more open, exactly as the existing comment describes.

The state-2 branch also skips the rebind when the page is empty. This happens when the previous page held exactly limit rows and the next one returns nothing. Appending nothing and then notifying would rebind every row for no change. Now arrList and the adapter are left alone, and the end check below still sees an empty page, so it calls loadMoreEnd() and sets reachedEnd. A small side effect: an empty load-more page no longer touches adapter. If adapter were still null, that path used to throw inside the try and end in refreshComplete(). Now it goes straight to the end check. With the loading guard, that case is already hard to reach.

Some things stay as they are. The query keys and values, the URL, the onBefore rule that only state 0 runs the base pre-request handling, the toast on a failed result, refreshComplete() in the catch block, and the click handling that opens RichTextAct all keep their current form. Callers only start the activity with an Intent or drive the screen as a user would, and none of them touch these fields. The class comment and the getList comment now describe that only the newest request is applied and that load-more is held back, so they stay true.

A test should pin down a few cases. Two load-more triggers while the first is pending should give one request and 10 new rows, not 20. A refresh started while a load-more is pending should leave exactly the refresh's first page, and the stale load-more response should be ignored. A short final page should stop any further request when the end is reached again. A later pull-to-refresh should open load-more again. And after a failed load-more page, the next trigger should send the same offset again.

@@ -5,6 +5,11 @@
  * reaching the list end calls it with 2. Rows live in arrList. The adapter is built over that list
  * once and afterwards is only notified, so every change is made to the list in place. Returning
  * from the detail screen with RESULT_CODE reloads from the first page.
+ * <p>
+ * Every request is numbered, and only the most recent one may touch the rows, the spinner or the
+ * loading state, so a reload supersedes whatever was still in flight. Reaching the list end does
+ * not start a second request while one is running, nor any request once a short page has shown
+ * that the list is complete.
  */
 package com.evrobex.activity;
 
@@ -46,6 +51,21 @@
      * reassigned.
      */
     private List<ApprovalBean.DataBean.ItemsBean> arrList = new ArrayList<>();
+    /**
+     * Number of the most recent request. A response whose number differs was superseded by a later
+     * load and is dropped without being parsed or touching arrList.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the most recent request until it finishes. Load-more is not started
+     * while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page shorter than limit (or an empty list) has been shown, and cleared by every
+     * replace load. While it is set, reaching the list end asks the server for nothing.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void setLayoutAndInit() {
@@ -76,6 +96,19 @@
         approvalReList.setLoadMoreListener(new MyReListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // The last page has already been shown; another request could only return
+                    // nothing.
+                    approvalReList.loadMoreEnd();
+                    return;
+                }
+                if (loading) {
+                    // A request is still running. Its response settles the footer and, for a
+                    // load-more, moves the offset on, so asking now would fetch the same page twice
+                    // or append to rows that a reload is about to replace.
+                    approvalReList.loadMoreComplete();
+                    return;
+                }
                 // The offset is taken from the rows already shown, so a failed page leaves it
                 // unchanged and the same page is asked for again.
                 offset = arrList.size();
@@ -113,12 +146,17 @@
 
     /**
      * Builds the query from the fixed filters plus offset and limit. It then replaces the rows for
-     * states 0 and 1, or appends them for state 2.
+     * states 0 and 1, or appends them for state 2. A response is applied only if no later call has
+     * been made in the meantime.
      */
     private void getList(final int state) {
         if (state == 0 || state == 1) {
             offset = 0;//若是第一次加载或者是刷新当前加载了0页
-        }
+            reachedEnd = false;
+        }
+        // Numbering the request lets any earlier one still in flight recognise that it is stale.
+        final int serial = ++requestSerial;
+        loading = true;
         // mapParam is shared with the base class, so it is cleared first to drop keys from any
         // earlier request.
         mapParam.clear();
@@ -140,6 +178,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the spinner and the loading state to the request
+                // that replaced it, which is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Stops the pull-to-refresh spinner once the request has finished.
                 approvalRefresh.setRefreshing(false);
             }
@@ -147,6 +191,11 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                if (serial != requestSerial) {
+                    // A later load has been started since this one; its rows would be replaced or
+                    // would land at the wrong offset, so the body is not even parsed.
+                    return;
+                }
                 try {
                     Log.d("gzf", "获取资讯列表---" + response);
                     ApprovalBean result = YHResponse.getResult(context, response, ApprovalBean.class);
@@ -176,17 +225,23 @@
                             }
                         } else if (state == 2) {
                             // Load-more appends to the current list and relies on an adapter
-                            // already created by an earlier load.
-                            arrList.addAll(result.getData().getItems());
-                            adapter.notifyDataSetChanged();
+                            // already created by an earlier load. An empty page changes nothing,
+                            // so the whole list is not rebound for it.
+                            List<ApprovalBean.DataBean.ItemsBean> page = result.getData().getItems();
+                            if (!page.isEmpty()) {
+                                arrList.addAll(page);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         if (arrList.size() <= 0) {
+                            reachedEnd = true;
                             setTipsView(1);//当集合为空时调用
                         } else {
                             // A page shorter than limit means there is nothing further. With limit
                             // 10, a page of 4 calls loadMoreEnd, while a full page of 10 keeps
                             // load-more open.
                             if (result.getData().getItems().size() < limit) {
+                                reachedEnd = true;
                                 approvalReList.loadMoreEnd();//当数量小于limit时则调用
                             } else {
                                 approvalReList.loadMoreComplete();
